CheckView can play its check mark in, but there is no way to take the mark away again except to drop it in one step, and no way to hold it part way. Screens that reuse the view need both. Please add `animateUncheck(listener)`, which plays the mark away in reverse from wherever it stands and finishes once nothing is left, and `setCheckProgress(float)`, which shows the mark at any point from 0 (empty) to 1 (full). `start` and `animateCheck` must look and time the same as now. The public bar lengths and `firstStroke` may become values that drawing overwrites.

The mark is described by three values: `firstLength`, `secondLength` and `firstStroke`. Today they are written straight from the animation callback, which chooses a branch by interpolated time and rewrites some of them. Nothing records how far along the mark is. The only point on the timeline that can be set directly is the resting pose in `init`, and the only motion is the forward one in `animateCheck`.

The obvious way to play the mark away is to feed the existing callback one minus the interpolated time. That does not work, because the branches quietly depend on time moving forward. Below 0.54 no branch matches, so nothing is written at all, and between 0.54 and 0.65 only the short bar is written. Going forward this is harmless, since `animateCheck` sets both lengths to zero first and those zeros are still there when the early frames arrive.

Some numbers show the trouble. Suppose a backward run has one frame at 0.66 and the next at 0.64. At 0.66 the present code sets `secondLength` to `fullLength` times 0.01 / 0.19, about 5 percent of it. At 0.64 it does not touch `secondLength`, so that 5 percent stays. If the next frames fall at 0.56 and 0.53, `firstLength` becomes an eighth of `centerX` and then stays there. The run ends with two stubs on screen instead of an empty view.

So I want the pose to be a function of one number, with no memory of the frame before. I keep that number in `checkProgress` and let `applyPose` derive all three values from it. At 0.64 it gives a tall bar of zero, and at 0.53 it gives zero for both bars, whichever direction the progress comes from. Once that holds, a reverse run and a hand-set position are the same operation as a forward frame.

The forward shape has to stay as it is, so `applyPose` keeps the same boundaries and formulas. At 0.62 the short bar is half of `centerX` and the tall bar is zero, before and after. At 0.77 the short bar is half of `centerX`, or `minWidth` if that is larger, and the tall bar is 0.12 / 0.19 of `fullLength`. At 1 the lengths are `shortLength` and `initialLength`. The divisors now come from subtracting the boundaries, so the results can differ by float rounding, far below a pixel.

The boundaries become float constants where the present comparisons use double literals. The only frame this can classify differently is one whose time is exactly the float nearest 0.54. The present code enters the first phase there with a growth factor of zero, and the new code treats the mark as empty. Both give a short bar of length zero, so nothing visible depends on it.

The next question is where to compute the pose. Doing it in the setter looks natural, but the short bar scales with `centerX`, and `centerX` is only assigned inside `draw`. Someone calling `setCheckProgress(0.62f)` before the view has ever been drawn would get half of zero, and no later frame would put it right. Calling `applyPose` in `draw`, directly after `centerX` is assigned, avoids that. It also means that a new size or a new line width reaches the pose in the same draw.

The cost is that `firstLength`, `secondLength` and `firstStroke` become outputs. They are public, so code that assigns them directly would find its values overwritten at the next draw. The callers I know of use only `start`, `setPaintColor` and `setLineWidth`, so I accept this, but any other direct writes should be checked for. `checkProgress` itself is private, so that the clamped setter is the way in.

While I am in `draw`, the pinned right edge of the short bar should read `centerX` instead of repeating the same expression. The handover at 0.7 works because the bar has grown to exactly that edge when it switches from being anchored on the left to being pinned on the right. A backward run crosses the same seam, so having one value for both sides is worth the small change.

Both directions share one private method, `play`, which sets the starting progress, interpolates between two values and passes the result to the setter. `animateCheck` calls it with 0, 1, the 750 ms run and the 100 ms delay, so `start` keeps its timing. The listener is still attached right after `startAnimation`, as today. The frames before 0.54 now also invalidate, which repaints an empty mark and changes nothing on screen.

For the reverse run I stop at 0.54 and not at 0. Everything below that point is empty, so going on to 0 would keep the listener waiting after the mark has gone. The duration covers just the remaining part of the timeline: from rest it is 750 times 0.46, or 345 ms, and from 0.7 it is 120 ms. I add no start delay, since a dismissal should probably respond at once.

Starting from where the mark stands matters when a caller changes its mind in the middle of the animation. Jumping to the full mark and then removing it would flash. If the mark is already empty, the start is raised to 0.54, the duration comes out as zero and the animation should simply begin and finish, so the listener still hears the end. Replacing a run that is under way may leave the earlier listener without an end call. That is probably already so when `animateCheck` is called twice, and I leave it alone.

Out-of-range input to `setCheckProgress` is clamped, because a progress of 1.2 would otherwise extrapolate the last phase and shorten the tall bar below its resting length. If a caller sets the progress during an animation, the next frame overrides it, and the method comment says so. `init` now sets the progress to 1 and applies the pose, so a view that is never animated still shows the full mark. That branch does not use `centerX`, so it is safe before the first draw.

Tests should pin the pose at fixed progress values after a draw: zero lengths at 0 and 0.54, a zero tall bar at 0.64, half of `centerX` at 0.62, and the resting lengths at 1. The most useful check visits those values in descending order and expects the same results as ascending. Another should set a progress before the first draw and confirm that the short bar is scaled by the real `centerX`. A last one should run `animateUncheck` from rest and from an empty mark, and expect both lengths at zero and one end call each time.

@@ -1,10 +1,10 @@
 /*
  * Draws a check mark as two rounded bars on a canvas turned 45 degrees: a short bar of length
  * firstLength and a tall bar of length secondLength that meet at one corner. The constructor
- * converts every size from dp to pixels, and init sets the resting pose. animateCheck zeroes both
- * lengths, then each animation frame rewrites the lengths and firstStroke and invalidates, and
- * draw reads them. draw also stores centerX, which scales the short bar's growth and stays 0 until
- * the first draw.
+ * converts every size from dp to pixels, and init sets the resting pose. checkProgress says how far
+ * the mark is drawn: animateCheck runs it from 0 to 1, animateUncheck runs it back until the mark
+ * is empty, and setCheckProgress places it directly. draw stores centerX, which scales the short
+ * bar's growth, and then works out both lengths and firstStroke from checkProgress.
  */
 package snow;
 
@@ -22,6 +22,15 @@
 import app.camera.editor.res.EditorColors;
 
 public class CheckView extends View {
+    // Points on the 0 to 1 timeline of the mark, in order: the short bar starts, the tall bar
+    // starts, the short bar turns from growing to shrinking, the tall bar is at its longest.
+    private static final float SHORT_START = 0.54f;
+    private static final float TALL_START = 0.65f;
+    private static final float TURN = 0.7f;
+    private static final float OVERSHOOT = 0.84f;
+    // Run time of the whole timeline in milliseconds.
+    private static final int CHECK_DURATION = 750;
+
     public final float cornerRadius;
     /**
      * Holds -1 until dp first reads the display density; the constructor sets it before any dp
@@ -33,6 +42,8 @@
     public float secondLength;
     public float centerX;
     public boolean firstStroke;
+    // 0 is an empty mark, 1 the resting pose; draw derives the lengths and firstStroke from it.
+    private float checkProgress;
     public float lineWidth;
     public final float shortLength ;
     public final float initialLength;
@@ -78,6 +89,8 @@
         // Equals the right edge the short bar has when pinned right, so growing firstLength from 0
         // to centerX in the left-anchored phase ends with the bar reaching that edge.
         centerX = (shortLength + dx) / 2 + lineWidth-1;
+        // The pose scales with centerX, so it is worked out only now.
+        applyPose();
 
         RectF rect = new RectF();
         // In the first stroke the bar grows rightward from x 0; otherwise its right end is pinned
@@ -88,7 +101,7 @@
             rect.top = (dy + initialLength) / 2;
             rect.bottom = rect.top + lineWidth;
         } else {
-            rect.right = (shortLength + dx) / 2 + lineWidth-1;
+            rect.right = centerX;
             rect.left = rect.right - firstLength;
             rect.top = (dy + initialLength) / 2;
             rect.bottom = rect.top + lineWidth;
@@ -105,6 +118,15 @@
         canvas.drawRoundRect(rect, cornerRadius,cornerRadius, paint);
     }
 
+    /**
+     * Shows the mark at one point of its animation: 0 is empty, 1 is the full mark, and values
+     * outside that range are clamped. A running animation overrides it on its next frame.
+     */
+    public void setCheckProgress(float progress) {
+        checkProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     public void setLineWidth(int lineWidth){
         // Takes dp, not pixels; the new width shows on the next draw.
         this.lineWidth = dp(lineWidth);
@@ -120,10 +142,41 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(EditorColors.success_stroke_color));
 
-        // Resting pose; the last animation phase ends on exactly these values.
-        firstLength = shortLength;
-        secondLength = initialLength;
-        firstStroke = false;
+        // Resting pose: the full mark, where animateCheck also ends.
+        checkProgress = 1f;
+        applyPose();
+    }
+
+    /**
+     * Sets both lengths and firstStroke from checkProgress and centerX alone, never from the
+     * previous frame, so the timeline can run in either direction.
+     */
+    private void applyPose() {
+        firstStroke = checkProgress <= TURN;
+        if (checkProgress <= SHORT_START) {
+            firstLength = 0;
+        } else if (checkProgress <= TURN) {
+            firstLength = centerX * phase(SHORT_START, TURN);
+        } else if (checkProgress <= OVERSHOOT) {
+            firstLength = Math.max(minWidth, centerX * (1 - phase(TURN, OVERSHOOT)));
+        } else {
+            firstLength = minWidth + (shortLength - minWidth) * phase(OVERSHOOT, 1f);
+        }
+
+        if (checkProgress <= TALL_START) {
+            secondLength = 0;
+        } else if (checkProgress <= OVERSHOOT) {
+            secondLength = fullLength * phase(TALL_START, OVERSHOOT);
+        } else {
+            secondLength = initialLength + (fullLength - initialLength) * (1 - phase(OVERSHOOT, 1f));
+        }
+    }
+
+    /**
+     * Tells how far checkProgress has come between two points of the timeline, from 0 to 1.
+     */
+    private float phase(float from, float to) {
+        return (checkProgress - from) / (to - from);
     }
 
     /**
@@ -139,42 +192,27 @@
 
     public void animateCheck(Animation.AnimationListener listener){
 
-        // Both bars start empty, so nothing shows until interpolated time passes 0.54.
-        firstLength = 0;
-        secondLength = 0;
-        invalidate();
+        // Both bars start empty, so nothing shows until the progress passes SHORT_START.
+        play(0f, 1f, CHECK_DURATION, 100, listener);
+    }
+
+    /**
+     * Runs checkProgress from one value to another and leaves it there.
+     */
+    private void play(final float from, final float to, long duration, long startOffset,
+                      Animation.AnimationListener listener) {
+        setCheckProgress(from);
 
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // Phase one: the short bar grows from the left, e.g. half of centerX at 0.62; past
-                // 0.65 the tall bar grows at a rate reaching fullLength at 0.84.
-                if(0.54 < interpolatedTime && 0.7 >= interpolatedTime){
-                    firstStroke = true;
-                    firstLength = centerX * ((interpolatedTime-0.54f)/0.16f);
-                    if(0.65 < interpolatedTime){
-                        secondLength = fullLength * ((interpolatedTime-0.65f) / 0.19f);
-                    }
-                     invalidate();
-                }else if(0.7 < interpolatedTime && 0.84 >= interpolatedTime){
-                    firstStroke = false;
-                    firstLength = centerX * (1 - ((interpolatedTime-0.7f)/0.14f));
-                    firstLength = firstLength<minWidth?minWidth:firstLength;
-                    secondLength = fullLength * ((interpolatedTime-0.65f) / 0.19f);
-                     invalidate();
-                }else if(0.84 < interpolatedTime && 1f >= interpolatedTime){
-                    firstStroke = false;
-                    firstLength = minWidth + (shortLength-minWidth)*((interpolatedTime-0.84f)/0.16f);
-                    secondLength = initialLength +(fullLength-initialLength)*(1-((interpolatedTime-0.84f)/0.16f));
-                     invalidate();
-                }
+                setCheckProgress(from + (to - from) * interpolatedTime);
             }
         };
 
-        // A 750 ms run after a 100 ms delay.
-        animation.setDuration(750);
-        animation.setStartOffset(100);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         startAnimation(animation);
         animation.setAnimationListener(listener);
     }
@@ -182,4 +220,13 @@
     public void start(Animation.AnimationListener listener) {
         animateCheck(listener);
     }
+
+    /**
+     * Plays the mark away from where it stands, the reverse of animateCheck, and ends as soon as
+     * it is empty.
+     */
+    public void animateUncheck(Animation.AnimationListener listener) {
+        float from = Math.max(checkProgress, SHORT_START);
+        play(from, SHORT_START, Math.round(CHECK_DURATION * (from - SHORT_START)), 0, listener);
+    }
 }
